In the car rental edit form, the pickup and dropoff calendars can open on the wrong day. If the user picks a new date and the screen's state is then restored, tapping the date label opens the calendar at the old date, although a new one was chosen. Picking a time also loses the day the form remembers for that side. The calendar should open at the day the user last chose, whatever order dates and times are picked in and whether or not a restore came between. Labels, time pickers and listener calls should behave as they do now.

The form keeps the schedule in two forms that can drift apart. One is the date label with its click listener, which captures a LocalDate when setPickupDate or setDropoffDate runs. The other is the pair startDateTime and endDateTime. Normally a tap uses the captured date, so nothing looks wrong. After onRestoreInstanceState, however, the labels are wired again, and the comment there says they then open the calendar at the current startDateTime and endDateTime. From that moment any staleness in those two values reaches the user.

There are two ways they go stale. The first is setStartDate, whose own comment says that startDateTime is untouched: it computes a UTC midnight timestamp, passes it to setPickupDate and stops. setEndDate does the same for endDateTime. The second is a time pick. onPickupTimeSet passes TripDateUtils.getTimestamp(hourOfDay, minute) to setPickupTime, which rebuilds startDateTime entirely from that timestamp. The call receives an hour and a minute and nothing about the rental's day, so the day in the result can match the pickup day only by coincidence. onDropoffTimeSet has the same flaw.

Take a pickup on 10 June at 09:00, and let the user pick 14 June. Under the present lines the label moves to 14 June, but startDateTime still says 10 June 09:00, so after a restore the calendar opens at 10 June. With the new behaviour setStartDate also moves startDateTime, giving 14 June 09:00, and the restored listener opens at 14 June. The time of day is still 09:00, so the time picker has the same starting point as before.

Now let the user choose 15:30 on that same form. Today startDateTime becomes 15:30 on whatever day getTimestamp settles on, and 14 June is gone from it. What I want is 14 June 15:30. So the handler reads the day out of startDateTime first, lets setPickupTime do its rebuild, and then puts the day back. Both halves are needed: fixing only setStartDate would be undone by the next time pick, and fixing only the time handlers would faithfully preserve an outdated day.

I considered building the new value directly, by setting the hour and minute on the existing startDateTime and formatting the label from that. It is shorter, but it would feed the time label a different instant from the one it gets now, and I would have to be sure how TripTimeFormatter.getHourDisplay treats it. Restoring the day after setPickupTime has returned leaves the label text coming from exactly the same timestamp as today, and only the remembered day differs.

Another route is to have the restore step reuse the captured date, but that date lives only inside a lambda, and a freshly created view has no such lambda to reuse. Dropping the captured date and always reading startDateTime is also tempting. That would change what every ordinary tap reads, and it relies on parseLocalDate and parseZonedDateTime agreeing on the day for every timestamp. They probably do, but this fix does not need to depend on it, so the listeners stay as they are.

The move itself goes into one small private helper per side, because the date setter and the time handler both need it. It uses the java.time with method and a LocalDate, which replaces the day and keeps the local time. If the value's zone skips that local time on the chosen day, java.time shifts it forward; the zone here is probably UTC, where that cannot happen. LocalDate is already used in these methods, so no import is needed.

One case needs care. setStartDate and setEndDate work today even if neither setEvent nor createEvent has filled startDateTime or endDateTime, since they touch only the label and its listener. TripsTransportationEventEditView calls both setters with a date, and I do not want a call that succeeds now to start failing on a null value. The helper therefore does nothing when there is no value to move. The time handlers need no such check of their own, because the pickers read the same value for their opening hour and minute.

Some comments have to follow. The ones in setPickupDate, setStartDate and setEndDate say that the stored values keep their old state, which stops being true, and the restore comment should say that the two sources now agree after a pick. It still has to be checked that the base layout saves and restores startDateTime and endDateTime; it probably does, since the restored listeners rely on them.

A test should pin down both orders, date then time and time then date, on each side. After each sequence it restores the view, taps the date label and expects the calendar at the picked day. It should also check that the time picker still opens at the last chosen time after a date pick, that the time label's text does not change when only the date does, and that setStartDate on a form with no event yet still completes.

@@ -114,7 +114,8 @@
         super.onRestoreInstanceState(state);
         // After saved state is restored, the popups and date labels are wired again. The date
         // labels then open the calendar at the current startDateTime and endDateTime rather than
-        // at the date captured by setPickupDate or setDropoffDate.
+        // at the date captured by setPickupDate or setDropoffDate. Date and time picks keep both
+        // values on the picked day, so the two sources agree after a pick.
         initTimezonePopupList(pickupTimezone, pickupTimezonePopup, true);
         initTimezonePopupList(dropoffTimezone, dropoffTimezonePopup, false);
         // isInEditMode is true in the layout editor preview, where click wiring is skipped.
@@ -319,13 +320,19 @@
         // The listener is told first; then the label and startDateTime are rebuilt from a
         // timestamp for that hour and minute, so the next picker opens at the new time.
         timeChangeListener.setStartTime(hourOfDay, minute);
+        // That timestamp is made without the pickup day, so the day is read before the rebuild
+        // and put back after it.
+        LocalDate pickupDay = startDateTime.toLocalDate();
         setPickupTime(TripDateUtils.getTimestamp(hourOfDay, minute));
+        movePickupToDay(pickupDay);
     }
 
     private void onDropoffTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Same order as onPickupTimeSet, for the dropoff side and endDateTime.
         timeChangeListener.setEndTime(hourOfDay, minute);
+        LocalDate dropoffDay = endDateTime.toLocalDate();
         setDropoffTime(TripDateUtils.getTimestamp(hourOfDay, minute));
+        moveDropoffToDay(dropoffDay);
     }
 
     private void showPickupDateCalendar(View v) {
@@ -376,7 +383,8 @@
             LocalDate localDate = TripDateUtils.parseLocalDate(timestamp);
             pickupDate.setText(formattedDateString);
             // The listener captures localDate at this call, so setStartDate rewires it to the new
-            // date while startDateTime keeps its old value.
+            // date. startDateTime is not changed here; setStartDate moves it to the new day
+            // separately.
             pickupDate.setOnClickListener(view -> showPickupCalendar(localDate, view));
         }
     }
@@ -409,6 +417,26 @@
     private void setDropoffTime(long timestamp) {
         endDateTime = TripDateUtils.parseZonedDateTime(timestamp);
         dropoffTime.setText(TripTimeFormatter.getHourDisplay(getContext(), endDateTime.toInstant().toEpochMilli()));
+    }
+
+    /**
+     * Moves startDateTime to the given day and keeps its time of day, so the calendar wired after
+     * a restore opens at the picked day. Until setEvent or createEvent has run there may be no
+     * value yet, and then nothing is moved.
+     */
+    private void movePickupToDay(LocalDate day) {
+        if (startDateTime != null) {
+            startDateTime = startDateTime.with(day);
+        }
+    }
+
+    /**
+     * Dropoff counterpart of movePickupToDay, for endDateTime.
+     */
+    private void moveDropoffToDay(LocalDate day) {
+        if (endDateTime != null) {
+            endDateTime = endDateTime.with(day);
+        }
     }
 
     private void setDropoffTimezone(TripsEventLabelTextView view, String timezoneId) {
@@ -466,15 +494,19 @@
 
     public void setStartDate(LocalDate date) {
         // The date becomes UTC midnight in epoch milliseconds, so a date N days after the epoch
-        // gives N × 86,400,000. Only the date label and its calendar listener change;
-        // startDateTime is untouched.
+        // gives N × 86,400,000. That timestamp feeds only the date label and its calendar
+        // listener; startDateTime moves to the same day but keeps its time of day, so the time
+        // picker still opens at the chosen time.
         long timestamp = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         setPickupDate(timestamp);
+        movePickupToDay(date);
     }
 
     public void setEndDate(LocalDate date) {
-        // Same conversion for the dropoff label; endDateTime keeps its previous value.
+        // Same conversion for the dropoff label; endDateTime moves to the new day and keeps its
+        // time of day.
         long timestamp = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         setDropoffDate(timestamp);
+        moveDropoffToDay(date);
     }
 }
